Analytics setup is a long sequence, and the only lasting record of it is a single flag that turns true at the very end. If an exception stops it part-way, that flag reads the same as if setup had never been tried, so code that looks later cannot tell the two apart or learn which step broke. Let callers ask which step setup has reached and, when the latest attempt failed, which step it failed on. Asking must not wait for a running setup. Existing calls, their exceptions and the repeat-on-next-call behaviour must stay the same.

The setup in initialize goes through several distinct steps: it fills the component registry, loads the feature flags, creates the lifecycle tracker and timezone receiver, builds the engine, registers things and finally asks for the geo entitlement. The only thing it leaves behind to describe all of that is the initialized flag, which turns true after the entitlement request. The class comment says so plainly: an exception part-way leaves it false and the next call repeats the whole sequence.

That is a sound rule for retrying, but it is poor for finding out what happened. False covers three situations: nobody has called initialize with a non-null application, an attempt is running now, or an attempt threw. Whoever made the call does get the exception, yet a diagnostics screen or a support report that looks at the state afterwards has only the flag, and the flag has thrown the interesting part away.

So I want two answers from this class. One is the step setup has reached; the other is the step on which the latest attempt failed, if it failed. I make the steps a public enum, SetupStage, nested here because the order of the steps is this class's own knowledge. It runs from NOT_STARTED through COMPONENTS, FEATURE_FLAGS, OBSERVERS, ENGINE, REGISTRATION and GEO_ENTITLEMENT to COMPLETE.

A single stage value is tempting, but it leaves an ambiguity. If it reads ENGINE, the engine may be under construction on another thread or may have failed to build a minute ago. Keeping a separate failedStage settles that with one read: it is null unless the latest attempt threw. getSetupStage then serves as progress and getFailedStage as the verdict, and neither has to be interpreted in the light of the other.

To record a failure I need something around the sequence that notices it ending early. Wrapping the whole body in a try block would push every line of it one level deeper for no gain in clarity. Instead initialize keeps its checks and then calls a private runSetup, which holds the sequence as it stands. The split falls right after the checks, so a call that is turned away never touches either value.

I use try and finally, not a catch. Nothing about the exception should change: the caller must receive the same object, and an Error from a failing class load should be recorded just like a NullPointerException. The finally block simply looks at whether the stage got to COMPLETE, and if not, copies the current stage into failedStage. Since the only way out of runSetup without reaching the COMPLETE assignment is a throw, that test is exact.

Take the check on the crypto provider as an example. If ComponentRegistry.getCryptoProvider() gives null there, the present code throws a NullPointerException, the flag stays false, and nothing else is left to read. With the new code the same NullPointerException reaches the caller and the flag is still false, but getSetupStage gives ENGINE and getFailedStage gives ENGINE, because that stage is set just before the check.

Now a clean run. Today the flag becomes true and that is all. Afterwards the flag is true in the same place, getSetupStage gives COMPLETE and getFailedStage gives null. A second call meets the initialized check at the top, returns there as it does now, and both answers stay as they were. Before any call at all, the answers are NOT_STARTED and null, which is what separates an untried setup from a broken one.

Retries need a little care. A new attempt clears failedStage before it starts, and the first statement in runSetup sets COMPONENTS. That statement has to be first: the initialized flag lives on another class, and if something there ever turned it back to false, a stale COMPLETE from the earlier run would otherwise hide a failure in the new one. An attempt that fails on ENGINE followed by one that succeeds therefore ends with COMPLETE and null, and one that fails earlier the second time reports the later attempt's step.

On threading, initialize holds the class lock for its full length. If the getters were synchronized too, a caller on the main thread could stall behind a slow setup just to ask how it is going, and a setup that hangs could never be inspected. I make both fields volatile and leave the getters unlocked. All writes still happen under the lock, so there is never more than one thread writing, and each read stands on its own.

The stages are deliberately coarse. Giving every registry slot its own value would tie a public enum to a list that probably grows, and the stack trace already points to the failing constructor. COMPONENTS therefore covers everything up to the feature flags, including storing the application and logging the version. GEO_ENTITLEMENT means only that the request is being made; the answer arrives through a callback, so COMPLETE must not be read as saying the entitlement has come back, and the enum comment states that.

Compatibility is straightforward. The application class calls initialize with itself, and the analytics manager passes on getSdkVersion; both signatures stay as they are, and initialize still returns nothing. The steps run in the same order with the same arguments. The class comment describes the flag correctly as it is, but it would be incomplete, so I extend it to say where the progress and the failure are kept.

A test should pin down the untried state, the clean run, and a failure in the middle, checking that the very same exception comes out, that the flag is false and that both getters name the step. It should then let a second attempt succeed and expect COMPLETE with no failed stage. A call turned away for a null application should leave NOT_STARTED in place. One more case is worth having: while a step is blocked on one thread, getSetupStage called from another should return at once with that step, and getFailedStage should still be null.

@@ -5,7 +5,9 @@
  * AnalyticsEngine.getInstance() through InstanceHolder. It then logs the version, loads feature
  * flags, registers the lifecycle tracker and timezone receiver, builds the engine and requests the
  * geo entitlement. BlackberryAnalyticsCommon.initialized is set only as the last step, so an
- * exception part-way leaves it false and the next call repeats the whole sequence.
+ * exception part-way leaves it false and the next call repeats the whole sequence. The step an
+ * attempt is on is kept as a SetupStage, and the step on which the latest attempt threw is kept
+ * beside it; both can be read at any time without taking the lock.
  */
 package com.garrobex.analytics.analyticsengine;
 
@@ -30,12 +32,50 @@
 public class AnalyticsInitializer {
     private static final Class logTag = AnalyticsInitializer.class;
 
+    // The steps of a setup attempt, in the order they run.
+    public enum SetupStage {
+        // No attempt has got past the checks at the top of initialize yet.
+        NOT_STARTED,
+        // Storing the application, filling the ComponentRegistry slots, publishing the engine
+        // instance and logging the version.
+        COMPONENTS,
+        // Obtaining the feature flags and loading them with the stored application.
+        FEATURE_FLAGS,
+        // Creating the lifecycle tracker and the timezone receiver where none is held.
+        OBSERVERS,
+        // Checking the crypto provider slot and building the engine.
+        ENGINE,
+        // The timezone receiver and lifecycle registration that follows the engine.
+        REGISTRATION,
+        // Requesting the geo entitlement. Only the request is part of setup, not the answer.
+        GEO_ENTITLEMENT,
+        // Every step has run. The geo entitlement answer may still be outstanding.
+        COMPLETE
+    }
+
+    // Both are written only under the class lock. They are volatile so that the getters can be
+    // called during a running attempt without waiting for it.
+    private static volatile SetupStage setupStage = SetupStage.NOT_STARTED;
+    private static volatile SetupStage failedStage = null;
+
     public static String getSdkVersion() {
         // Null until ServiceHolder has an app session, otherwise the client version from
         // GDDeviceInfo. Before a session exists, the logged version therefore reads "null".
         return ServiceHolder.getAppSession() != null
                 ? GDDeviceInfo.getInstance().getClientVersion()
                 : null;
+    }
+
+    public static SetupStage getSetupStage() {
+        // The step the running attempt is on, or the one the latest attempt ended on. Calls that
+        // initialize turns away leave it alone.
+        return setupStage;
+    }
+
+    public static SetupStage getFailedStage() {
+        // The step the latest attempt was on when it threw, otherwise null. A new attempt clears
+        // it before its first step, so it is also null while a retry is running.
+        return failedStage;
     }
 
     public static synchronized void initialize(Application application) {
@@ -49,6 +89,22 @@
                     + " with null application context.");
             return;
         }
+
+        failedStage = null;
+        try {
+            runSetup(application);
+            setupStage = SetupStage.COMPLETE;
+        } finally {
+            // Nothing is caught here: whatever stopped the attempt still reaches the caller.
+            if (setupStage != SetupStage.COMPLETE) failedStage = setupStage;
+        }
+    }
+
+    // The setup sequence itself. Called only by initialize, with the class lock held and a
+    // non-null application.
+    private static void runSetup(Application application) {
+        // Has to come first, so that no stage from an earlier attempt is taken for this one's.
+        setupStage = SetupStage.COMPONENTS;
 
         BlackberryAnalyticsCommon api = BlackberryAnalyticsCommon.getInstance();
         // An application stored by an earlier attempt is kept, even if a different one is passed
@@ -102,11 +158,13 @@
 
         BlackberryAnalyticsCommon common = BlackberryAnalyticsCommon.getInstance();
 
+        setupStage = SetupStage.FEATURE_FLAGS;
         common.featureFlags = com.solmetro.gd.ugpem.ssc.dmjhw();
         Application app = common.getApplication();
         // Feature flags are loaded with the stored application, not necessarily the argument.
         common.featureFlags.zxx(app);
 
+        setupStage = SetupStage.OBSERVERS;
         // A tracker and a receiver are created only when none is held already.
         if (common.getLifecycleCallbacks() == null) {
             common.registerLifecycleCallback(new ActivityLifecycleTracker());
@@ -116,13 +174,17 @@
             common.registerTimezoneChangeReceiver(new TimezoneReceiver());
         }
 
+        setupStage = SetupStage.ENGINE;
         // The crypto provider set above is the one registry slot read back here; without it, a
         // NullPointerException stops setup before the engine is built.
         if (ComponentRegistry.getCryptoProvider() == null) throw null;
         common.setEngine(new com.solmetro.gd.eebo.qun(app));
 
+        setupStage = SetupStage.REGISTRATION;
         common.registerTimezoneReceiver();
         common.registerLifecycle();
+
+        setupStage = SetupStage.GEO_ENTITLEMENT;
         // Asks the container for the geo-analytics entitlement, whose callback sets
         // "Geo_Location_Status" and the entitlements-received state the BIS answers need.
         AnalyticsEngine.getInstance().fetchGeoLocationEntitlement();
